DroneStation repeats some of its own rules. Four members each work out for themselves whether the operator's drone is still in the air, and two target queries each spell out how the nearest enemy becomes a strike target. On top of that, tick mixes the decision to strike with the arithmetic that steers the drone, so neither is easy to follow. Each rule should be stated once, and a tick should read as a short sequence of decisions. This is a cleanup only: targets picked, flight path, outcomes and everything callers use must stay exactly as they are.

The station holds its drone in a nullable field, and a non-null value does not mean that the drone is still flying, because the entity can die while the field keeps pointing at it. Every member that cares therefore has to combine the null check with isAlive. Today tick, keepFlying and land each write drone?.takeIf { it.isAlive }, and airborne asks the same question as drone?.isAlive == true. That is one rule in four places and two spellings, and anyone who changes what counts as a flying drone has to find all of them.

The target queries have a similar overlap. reportedAt takes the known enemies, picks the one with the smallest squared distance to center and wraps its uuid and position in a StrikeTarget. spotted filters a different list but ends with the same two steps, measured from the operator. The only real differences between them are which enemies qualify and the point the distance is measured from, and the shared ending hides that.

The third problem is in tick. Once the drone is known to be out of strike range, the method goes on to compute a climb, a flat heading and a clamped velocity before it returns RUNNING. That arithmetic depends only on where the drone is and where the target is. It changes nothing until the final assignment to deltaMovement, yet it fills the second half of a method whose job is to choose between launching, striking and flying on.

I give each of these rules one home. A private property, livingDrone, returns the drone only while it is alive, and airborne becomes a null check on it. A private extension on a list of living entities, nearestTo, turns the list into the nearest StrikeTarget or null. A private function, course, takes two points and returns the velocity, so tick only has to assign the result.

I considered clearing the drone field as soon as the entity dies, which would make a plain null check enough. That would need something to notice the death at the right moment, and it would change what the other readers of the field see. The filter in spotted is such a reader: it looks through drone without asking whether it is alive. Switching it to livingDrone would look tidy, but an enemy seen only from the position of a dead drone would then drop out of the result. That is a change of behaviour, so I leave the filter alone.

For nearestTo, the detail to check is that spotted currently measures with npc.distanceToSqr(it), from operator to enemy, while the shared form measures from the enemy to a point. Passing npc.position() gives the same squared distance, since the direction does not matter once the differences are squared. Suppose the operator stands at (0, 64, 0) and sees enemies at (10, 64, 0) and (0, 64, 6). The squared distances are 100 and 36 under both forms, so the second enemy is chosen either way. On a tie, minByOrNull keeps the first element as before, and an empty list still yields null.

For the steering, take a drone at (3, 74, 4) and a target at (0, 64, 0). The offset is (-3, -10, -4) and the flat distance is 5, which is inside the 8-block dive range, so the climb starts as -10 and is held to -0.8. The flat heading scaled to 0.8 is (-0.48, 0, -0.64), and the velocity becomes (-0.48, -0.8, -0.64). The present code assigns that value inside tick, and course returns the same value for tick to assign. The guard for a drone straight over its target goes along unchanged, so a near-zero flat vector is still never normalized.

One comment has to follow the code. The note on inLaunchRange contrasts its three-axis distance with the flat dive test in tick, and that test now sits in course, so the note should name course instead. The comments on the dive and on the flat heading belong with the arithmetic and go there too.

Nothing changes for callers. The planning side asks for reportedAt, spotted and reported and calls keepFlying, while the strike action reads the outcome of tick and turns FAILED into its own failure reason. All of those keep their names, parameters and results, and the three new members are private.

A test should pin the behaviour that this cleanup could disturb by accident. With a drone that has died, airborne should be false and a tick with a target should go back to launching. With two visible enemies, spotted should return the nearer one. For steering, the dive example above is a good case, together with a drone directly above its target, which should move only vertically. These cases should give the same results before and after the cleanup.

@@ -51,7 +51,11 @@
 
     /** Whether a drone of his is in the air. */
     val airborne: Boolean
-        get() = drone?.isAlive == true
+        get() = livingDrone != null
+
+    /** His drone while it is in the air; null before a launch and once the drone is lost. */
+    private val livingDrone: Entity?
+        get() = drone?.takeIf { it.isAlive }
 
     /** What his drone in the air flies at, or null. */
     val flying: StrikeTarget?
@@ -66,7 +70,7 @@
         npc.isSuppressed || hostiles(npc.position(), THREAT_RANGE).any { DetectionSightline.canSee(npc, it) }
 
     /**
-     * Straight-line distance across all three axes, unlike the flat dive test in tick.
+     * Straight-line distance across all three axes, unlike the flat dive test in course.
      */
     fun inLaunchRange(pos: Vec3): Boolean = npc.position().distanceTo(pos) <= RANGE
 
@@ -80,14 +84,13 @@
 
     /** The enemy his side knows of nearest [center], within [radius] of it. */
     fun reportedAt(center: Vec3, radius: Double): StrikeTarget? =
-        known(center, radius).minByOrNull { it.distanceToSqr(center) }?.let { StrikeTarget(it.uuid, it.position()) }
+        known(center, radius).nearestTo(center)
 
     /** The nearest enemy he, or his drone, can see. */
     fun spotted(): StrikeTarget? =
         hostiles(npc.position(), RANGE)
             .filter { enemy -> DetectionSightline.canSee(npc, enemy) || drone?.let { DetectionSightline.visible(level, it.position(), enemy.eyePosition, it) } == true }
-            .minByOrNull { npc.distanceToSqr(it) }
-            ?.let { StrikeTarget(it.uuid, it.position()) }
+            .nearestTo(npc.position())
 
     /** The enemy his side knows of nearest him, within the drone's reach. */
     fun reported(): StrikeTarget? = reportedAt(npc.position(), RANGE)
@@ -105,7 +108,7 @@
         val aimed = target ?: return Outcome.ENDED
         // A drone lost in flight sends the next tick back to launch, so another goes up while any
         // are left.
-        val up = drone?.takeIf { it.isAlive } ?: return launch()
+        val up = livingDrone ?: return launch()
         // A target on a living entity follows it; a gone one leaves the last point.
         val at = aimed.entityId?.let { level.getEntity(it) }?.takeIf { it.isAlive }?.position() ?: aimed.pos
         // Checked against the full three-dimensional distance, so the drone must come down to the
@@ -119,25 +122,13 @@
             readyAt = level.gameTime + COOLDOWN_TICKS
             return Outcome.ENDED
         }
-        val to = at.subtract(up.position())
-        // The drone cruises at height until it is close, then dives onto the target.
-        val climb = when {
-            // Within 8 blocks on the flat, the whole height gap becomes the climb, clamped below;
-            // 10 blocks above the target gives -10, held to -0.8 per tick.
-            to.horizontalDistance() <= DIVE_RANGE -> to.y
-            up.y < at.y + CRUISE_HEIGHT -> SPEED
-            else -> 0.0
-        }
-        // A flat heading at SPEED; with the drone straight over the target, the near-zero vector
-        // is not normalized and only the climb moves it.
-        val ahead = Vec3(to.x, 0.0, to.z).let { if (it.lengthSqr() > 1.0E-6) it.normalize().scale(SPEED) else Vec3.ZERO }
-        up.deltaMovement = ahead.add(0.0, climb.coerceIn(-SPEED, SPEED), 0.0)
+        up.deltaMovement = course(up.position(), at)
         return Outcome.RUNNING
     }
 
     /** Holds his drone in the air while no strike steers it. */
     fun keepFlying() {
-        if (target == null) drone?.takeIf { it.isAlive }?.setDeltaMovement(Vec3.ZERO)
+        if (target == null) livingDrone?.setDeltaMovement(Vec3.ZERO)
     }
 
     /** Lets go of the strike: the drone hovers where it is and the walk to open sky stops. */
@@ -184,7 +175,7 @@
 
     /** Brings the drone down, unlinks it and frees his hands. */
     private fun land() {
-        drone?.takeIf { it.isAlive }?.discard()
+        livingDrone?.discard()
         drone = null
         // The unlink and the release run even without a drone, so land may be called when nothing
         // is up.
@@ -208,6 +199,29 @@
         val faction = npc.currentSquad()?.faction ?: return emptyList()
         val ids = TeamAwareness.knownContacts(faction, level.gameTime)
         return hostiles(around, range).filter { it.uuid in ids }
+    }
+
+    /** The one of these nearest [point], as a strike target; null when there are none. */
+    private fun List<LivingEntity>.nearestTo(point: Vec3): StrikeTarget? =
+        minByOrNull { it.distanceToSqr(point) }?.let { StrikeTarget(it.uuid, it.position()) }
+
+    /**
+     * The velocity for one tick of flight from [from] toward [at]: the drone cruises at height
+     * until it is close, then dives onto the target.
+     */
+    private fun course(from: Vec3, at: Vec3): Vec3 {
+        val to = at.subtract(from)
+        val climb = when {
+            // Within 8 blocks on the flat, the whole height gap becomes the climb, clamped below;
+            // 10 blocks above the target gives -10, held to -0.8 per tick.
+            to.horizontalDistance() <= DIVE_RANGE -> to.y
+            from.y < at.y + CRUISE_HEIGHT -> SPEED
+            else -> 0.0
+        }
+        // A flat heading at SPEED; with the drone straight over the target, the near-zero vector
+        // is not normalized and only the climb moves it.
+        val ahead = Vec3(to.x, 0.0, to.z).let { if (it.lengthSqr() > 1.0E-6) it.normalize().scale(SPEED) else Vec3.ZERO }
+        return ahead.add(0.0, climb.coerceIn(-SPEED, SPEED), 0.0)
     }
 
     private companion object {
